The opt-in route decides for itself which back stack entry holds its dialog results: whichever one is current when it first composes. If the dialog is already on top at that moment, for example after the activity is recreated, that is the wrong entry and the user's answer can be lost. Hosts should be able to tell the route which entry to read results from. Hosts that say nothing must keep today's behaviour.

The route takes its source of dialog results from remember { navController.currentBackStackEntry }. That is whatever sits on top of the back stack at first composition, held for as long as the route stays composed. In the ordinary flow the screen is on top when it first composes, so the guess is right. The comment there states the rule, but the rule only works if nothing covers the screen at that moment, and a caller has no way to correct it.

A dialog destination breaks that assumption, because the screen beneath it stays composed. Suppose the dialog is open and the activity is recreated. The route composes afresh while the current entry is the dialog's own, so currentEntry becomes the dialog entry. The dialog probably writes its answer to the entry beneath it, which is the usual navigation pattern and worth checking at the writer. In that case the flow collected from the dialog entry stays at its initial null, and the answer on the screen's entry is never picked up. Remembering the value makes this permanent for that composition, even once the dialog is gone.

The host normally knows the right entry, since a navigation graph hands each composable destination its own. So I add an optional resultEntry parameter that takes precedence over the guess. Dropping remember and reading the current entry on each recomposition is no better, because the source would then switch to the dialog's entry whenever the route recomposes under it. Deriving the entry from the composition's lifecycle owner is also possible, but it would silently change the source for existing callers and rely on how the route is hosted. An explicit parameter is easier to reason about.

With the dialog on top at first composition and the screen's entry passed in, firstEntry is still the dialog entry, but currentEntry is now the screen's. The answer is collected once the lifecycle is RESUMED again. With nothing passed, resultEntry is null and currentEntry falls back to firstEntry, the same remembered value as today. If both are null, the existing currentEntry != null check still skips collection. The parameter goes last with a null default, so positional and named calls keep compiling.

An entry supplied from outside can change between recompositions, which the remembered one never does. The collected state could then still hold an answer from the old entry that equals the one waiting on the new entry. An effect keyed only on dialogResult would not restart, and the new answer would sit there unread. Keying the effect on currentEntry as well closes that gap. In the default case that key is constant, so the effect restarts exactly when it does now. An extra restart with nothing waiting should be harmless, since the effect reads the handle directly and the value is cleared after handling.

A test should compose the route with the dialog entry on top, pass the screen's entry, set a result on it, return to the screen and expect the coordinator to get that result once. A second should omit the argument and confirm that results still come from the entry current at first composition. A third could swap the passed entry for one holding an equal result and check that it is delivered too.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import dialog.DialogDestination
 import dialog.DialogResult
@@ -16,18 +17,28 @@
 /**
  * Each collected dialog result is passed to the coordinator once and then cleared. Tracks the
  * screen event once per time this route enters composition, not on recomposition.
+ *
+ * @param resultEntry the back stack entry that dialog results are read from and cleared on. Hosts
+ *   should pass the entry this route is shown in: if the route first composes with the dialog
+ *   already on top, as after an activity recreation, the controller's current entry is the
+ *   dialog's own and a result left for this screen is not found there. When null, the entry that
+ *   is current when this route first composes is used.
  */
 @Composable
 fun OptInRoute(
   navController: NavController,
   coordinator: OptInCoordinator = rememberOptInCoordinator(navController),
+  resultEntry: NavBackStackEntry? = null,
 ) {
   val analytics: Analytics = LocalTracker.current
   LaunchedEffect(Unit) { analytics.track(AnalyticsScreenEvent.DataCollectionScreenShown) }
   val onDialogResult = coordinator::handleDialogResult
-  // Captured once at first composition, so results are always read from the entry that was current
-  // when this route first composed.
-  val currentEntry = remember { navController.currentBackStackEntry }
+  // Captured once at first composition, so without an entry from the host, results are always read
+  // from the entry that was current when this route first composed.
+  val firstEntry = remember { navController.currentBackStackEntry }
+  // An entry from the host wins and is followed if it changes: unlike the captured one, it does not
+  // depend on what was on top of the back stack when this route first composed.
+  val currentEntry = resultEntry ?: firstEntry
   if (currentEntry != null) {
     // The key is derived from the dialog destination's qualified class name, so writer and reader
     // agree on it.
@@ -37,7 +48,9 @@
     val dialogResult by
       currentEntry.savedStateHandle.getStateFlow<DialogResult?>(resultKey, null)
         .collectAsStateWithLifecycle(minActiveState = Lifecycle.State.RESUMED)
-    LaunchedEffect(dialogResult) {
+    // Keyed on the entry as well: if the host passes a different one, a result waiting there is
+    // handled even when it equals the last value collected from the previous entry.
+    LaunchedEffect(currentEntry, dialogResult) {
       // Reads the handle directly and clears the value after handling. Setting it to null (not
       // removing the key, which would drop the collected flow) resets the flow to null, and the
       // relaunched effect then finds nothing and does nothing.
